When a page records a paint, composite, shape, stroke or glyph vector that cannot be serialized, the command is dropped and only an internal flag remembers it. Closing the page was meant to fall back to a single JPEG command so the saved page still looks right, but that fallback can never run, and callers cannot even ask whether anything was lost. The page should offer an opt-in JPEG fallback for lossy pages, off by default so current output is unchanged, and let callers find out whether commands were lost.

Several recording methods wrap their command constructor in a catch for NotSerializableException: setPaint, setComposite, clip, draw, fill, setStroke, drawGlyphVector and setClip with a Shape. When that exception fires, nothing goes into zcmdary and zfailseri is set to true. The page then carries a silent hole. A later zwrite writes the header and the surviving commands, and nothing in the written bytes shows that something is missing.

zclose was clearly written to deal with this. Its body builds a Zprtcmdjpeg from the Graphics2D and the page parameters, clears zcmdary and adds that one command in place of everything else. But the outer test on zfailseri is immediately followed by a second test on the same flag that returns. Whenever the outer block is entered the inner return fires, so the construction is unreachable. The javadoc even says so: the inner return skips this. The mechanism exists but cannot be turned on.

I do not want to just delete the inner return. That would change what every existing page does when closed, and the page built by Zgraspace.zoutmdreset through the one-argument constructor would suddenly start replacing its commands with an image. The fallback costs a lot, because it throws away the vector commands and keeps a raster. Whoever disabled it probably had a reason. So the fallback becomes a per-page option that defaults to off. With the default, zclose behaves exactly as it does now.

The option lives in a new boolean field next to zfailseri. The existing constructor sets it to false explicitly, beside the other initialisation, and a second constructor takes the flag together with the page parameters and delegates to the first. Because the old one-argument constructor is unchanged, the zoutmdreset call keeps compiling and producing the same page. A setter and a getter allow the option to be changed after construction too. That matters because Zgraspace creates the page itself, so a caller holding only that graphics object may want to switch the fallback on afterwards.

I also add a read accessor for zfailseri. Today the flag is package-private and only zclose reads it, so code outside the package has no way to tell that a page it is about to save is incomplete. With the accessor, a caller who leaves the fallback off can still warn, or decide at that point to enable it and close again.

zclose itself becomes a plain early return when either zfailseri is false or the fallback is off, followed by the original construction inside the same try. The IOException catch and its wrapping into Zmsg stay as they are. I keep the order in which the JPEG command is built before zcmdary is cleared. If its constructor throws, the recorded commands are still intact and the exception reaches the caller as a Zmsg, just as it would have had the code been reachable before.

After a successful replacement I reset zfailseri to false. The list now holds one command that stands for the whole page, so nothing is missing any more and the new accessor should say so. It also makes a second zclose call harmless: the flag is clear, so the method returns at once and does not build a second image from a graphics object that may have moved on. If recording continues after the close and another command fails to serialize, the flag is set again and the next close falls back again. I think that is the right behaviour.

A short example with the default. A page records setPaint with a paint whose command throws NotSerializableException, then fillRect(0, 0, 10, 10). zcmdary holds one element, the ZprtcmdfillRect, and zfailseri is true. zclose(g) returns without doing anything, both now and with the option at its default, and zwrite writes the header followed by that single fillRect. The new accessor reports true, so the caller at least knows the paint was lost.

The same page with the fallback enabled, through the two-argument constructor or the setter. zclose(g) now builds a Zprtcmdjpeg from g and zpageparam, clears the list and adds it. zcmdary then has one element, the JPEG command, zfailseri is false, and zwrite writes the header followed by that one command. A page that never had a serialization failure is untouched by zclose whatever the option says, because the early return tests zfailseri first.

I do not change the stored format. The header byte, the two shorts for paper size and the command stream written by zwrite stay the same, and zread is untouched. The JPEG command is already a command class that Zprtcmd.zreadpage presumably knows how to read back, since zclose was built around it, but a round-trip test should confirm that before the option is used in production.

An edge case is a null zpageparam. zwrite accepts it and writes a 0 header, and the constructor allows it. I pass zpageparam to the JPEG command exactly as the existing code did. Whether that command copes with null is up to its constructor, and it probably needs page parameters to size the image, so the doc of the new constructor mentions that the fallback expects real page parameters. I add no guard of my own, because that would make the fallback silently skip pages, which is the kind of hidden loss this work is meant to end.

Several comments become false or incomplete and need fixing. The class header says failing recorders set zfailseri instead of appending, so it should mention that zclose can replace such a page when the option is on. The setPaint comment claims that a dropped setPaint has no effect on the written page, and the clip comment says an unserializable shape is missing from the page. Both are only true while the fallback is off, so I qualify them. The zclose javadoc, which talks about the inner return, is rewritten to describe the option.

A test should pin down four things. With the one-argument constructor and a forced serialization failure, zclose leaves zcmdary unchanged and the accessor stays true. With the fallback enabled, zclose leaves exactly one command in the list, of the JPEG type, and clears the flag. With the fallback enabled but no failure, zclose changes nothing. And a second zclose after a successful fallback does not build a second command. A round trip through zwrite and zread of a fallback page would confirm that the list read back has one element.

@@ -5,7 +5,8 @@
  * height when page parameters exist) followed by each command. zread reads the same header,
  * resizes the paper and replaces the list with the commands read. zreplay runs the commands in
  * list order on a Zgraspace. Recording methods whose command can fail to serialize set zfailseri
- * instead of appending.
+ * instead of appending. When the JPEG fallback is enabled for the page, zclose replaces such a
+ * page by a single JPEG command; the fallback is off by default.
  */
 package com.caltevik.zp;
 
@@ -72,6 +73,10 @@
     * true when a command could not be serialized
     */
    boolean zfailseri;
+   /**
+    * true when zclose replaces a page with unserializable commands by a single JPEG command
+    */
+   boolean zjpegfallback;
 
    /**
     * zwrite accepts a null pageformat, but zread dereferences zpageparam when it sees the
@@ -83,6 +88,20 @@
       // A new page has no commands, so replaying it before anything is recorded draws nothing.
       zcmdary = new ArrayList();
       zfailseri = false;
+      // The JPEG fallback is off unless asked for, so zclose leaves recorded commands alone.
+      zjpegfallback = false;
+   }
+   /**
+    * Creates a page and chooses whether zclose falls back to a JPEG command when a command could
+    * not be serialized. The fallback passes the page parameters to the JPEG command, so a page
+    * using it should be built with non-null parameters.
+    * @param pageformat page parameters
+    * @param jpegfallback true to enable the JPEG fallback
+    */
+   public
+   Zprtmdpg( Zprtparampage pageformat, boolean jpegfallback ) {
+      this( pageformat );
+      zjpegfallback = jpegfallback;
    }
    /**
     * Graphics style:
@@ -118,7 +137,7 @@
    setPaint( Paint paint ) {
       // If the command constructor throws NotSerializableException, nothing is appended and only
       // zfailseri records the loss, so this setPaint call has no effect on replay or on the
-      // written page.
+      // written page, unless the JPEG fallback is enabled and zclose replaces the whole page.
       try {
          Zprtcmdsetpaint cmd = new Zprtcmdsetpaint( paint );
          zcmdary.add( cmd );
@@ -135,19 +154,24 @@
       zcmdary.add( cmd );
    }
    /**
-    * If a command could not be serialized, the page would be replaced
-    * by a single JPEG command; the inner return skips this.
+    * Closes the page. If a command could not be serialized and the JPEG fallback is enabled, the
+    * recorded commands are replaced by a single JPEG command built from g and zfailseri is
+    * cleared. With the fallback off, the default, the page is left as recorded.
+    * @param g graphics the page was drawn on
+    * @throws Zmsg if the JPEG command cannot be built
     */
    public void
    zclose( Graphics2D g ) throws Zmsg {
-      try {
-         if( zfailseri ) {
-            if( zfailseri )
-               return;
-            Zprtcmdjpeg cmd = new Zprtcmdjpeg( g, zpageparam ) ;
-            zcmdary.clear();
-            zcmdary.add( cmd );
-         }
+      if( !zfailseri || !zjpegfallback )
+         return;
+      try {
+         // The command is built before the list is cleared, so a failure leaves the recorded
+         // commands and zfailseri as they were.
+         Zprtcmdjpeg cmd = new Zprtcmdjpeg( g, zpageparam ) ;
+         zcmdary.clear();
+         zcmdary.add( cmd );
+         // the single JPEG command stands for the whole page, so nothing is missing any more
+         zfailseri = false;
       }
       catch( IOException ie ) {
          // An IOException from building the JPEG command is wrapped in Zmsg, the same wrapping
@@ -155,6 +179,21 @@
          throw new Zmsg( ie );
       }
    }
+   /**
+    * Enables or disables the JPEG fallback of zclose for this page.
+    * @param enable true to replace a page with unserializable commands by a JPEG command
+    */
+   public void
+   zjpegfallbackset( boolean enable ) {
+      zjpegfallback = enable;
+   }
+   /**
+    * @return true when zclose replaces a page with unserializable commands by a JPEG command
+    */
+   public boolean
+   zjpegfallbackget() {
+      return zjpegfallback;
+   }
    public void
    zfontboldset() {
       Zprtcmdzfontboldset cmd = new Zprtcmdzfontboldset();
@@ -190,6 +229,13 @@
    public int
    zpgdaty() {
       return zpgdataty;
+   }
+   /**
+    * @return true when at least one command could not be serialized and is missing from the page
+    */
+   public boolean
+   zfailseriget() {
+      return zfailseri;
    }
    /**
     * read the page from a stream
@@ -332,7 +378,8 @@
    clip( Shape shape ) {
       try {
          // clip, draw, fill, setStroke, drawGlyphVector and setClip(Shape) share the setPaint
-         // pattern, so a shape or stroke that fails to serialize is missing from the page.
+         // pattern, so a shape or stroke that fails to serialize is missing from the page unless
+         // the JPEG fallback replaces the page in zclose.
          Zprtcmdclip cmd = new Zprtcmdclip( shape );
          zcmdary.add( cmd );
       }
